The dialog fills its list with the given specifications in two separate spots. One fills it before the dialog shows, with an explicit iterator. The other restores it when the dialog is not accepted, with a clear followed by a for-each loop. Both must always yield the same list, but nothing ties them together. I want one shared fill step so setup and restore cannot drift apart.

Today getSpecificationValues obtains listModel from selectedSpecValues and walks specifications with an Iterator, calling addElement for each entry. After JOptionPane.showOptionDialog returns, any choice other than 0 (Cancel is 1, Help 2, closing the window -1) clears listModel. It then re-adds every entry of specifications with a for-each loop. The two blocks express one rule: the list shows the given entries in their given order. They are written differently, though, and live about twenty lines apart. The comment next to getModel already says the restore step refills the same model. So the coupling is intended, but the code does not enforce it. If someone later changes how entries are put into the list, for instance filtering or wrapping them, they would have to remember to do it twice.

I want a single package-private method that takes the model and the specifications, clears the model and adds each entry in order. Both spots then call it. The initial fill also goes through the clear. At that point the model is the freshly created DefaultListModel and is empty, so clearing it does nothing to its content, and the result is identical. I considered keeping two small helpers, one that only appends and one that clears and appends. That would split the rule in two again. A single "replace content with the given entries" operation fits both callers exactly and reads as what the restore comment describes. I keep the helper next to getSpecificationValues, since it is only about this dialog's setup and restore.

Behaviour stays as it is. Take specifications holding A and B. The user types "abc", presses ">" and then Cancel, so the model is A, B, abc before the restore. The current lines clear it and add A and B. The new helper does exactly the same, and getSpecificationValue returns A and B in both cases. If the user presses Accept, choice is 0, the restore is skipped in both versions, and the caller gets A, B and the new entry. A null specifications still throws when it is iterated. Today that happens at iterator(), and with the helper it happens at the for-each inside it. Both are in the constructor path, before the dialog opens, so callers see the same failure. Null elements inside the list are passed to addElement as before.

Nothing outside the method changes. The constructor signature, getSpecificationValue, the constants the GUI test looks up by name, and the button handlers all stay as they are. The Iterator import is no longer used by this code. I leave it alone to keep the change focused; it only produces a warning.

A test should pin down that the list after Cancel or a window close equals the given entries in their given order. This should hold even after entries were added with ">" and removed with "<". After Accept, the edited list should survive. The existing removeAndCancel test in the conceptual jobs suite probably covers the cancel path already and should keep passing unchanged.

@@ -127,11 +127,7 @@
 		// This is the same model object as selectedModel, and it is also what the restore step
 		// after the dialog refills.
 		DefaultListModel listModel = (DefaultListModel) selectedSpecValues.getModel();
-		Iterator<ConSpecification> iterator = specifications.iterator();
-		while (iterator.hasNext()) {
-			ConSpecification specification = iterator.next();
-			listModel.addElement(specification);
-		}
+		fillWithGivenEntries(listModel, specifications);
 		
 		formular.setLayout(new FlowLayout());
 		formular.add(addSpecValuePanel);
@@ -151,10 +147,19 @@
 		if (choice != 0) {
 			// Entries added or removed in the dialog are dropped here by refilling the model in
 			// the given order.
-			listModel.clear();
-			for (ConSpecification specification : specifications) {
-				listModel.addElement(specification);
-			}
+			fillWithGivenEntries(listModel, specifications);
+		}
+	}
+
+	/**
+	 * Replaces the content of listModel with the given entries, in their order. It sets up the
+	 * list before the dialog shows and restores it when the dialog is not accepted, so both end
+	 * in the same state. specifications must not be null, because it is iterated.
+	 */
+	void fillWithGivenEntries(DefaultListModel listModel, ArrayList<ConSpecification> specifications) {
+		listModel.clear();
+		for (ConSpecification specification : specifications) {
+			listModel.addElement(specification);
 		}
 	}
 
